A filter block forgets where its inner list stood unless the list's scroll state happened to change. If the list moves without such a change, or its items are replaced, the row comes back at an outdated place after being reused. A reused row can also open at an offset that belonged to another block. Each block should reopen where it was last shown, across recycling and repeated binding, and a block with nothing remembered should open at its start. A row with no saved-positions holder should simply not remember, rather than throw.

The inner scroll state is written in one place only, the `onScrollStateChanged` callback of `mOnSavePositionScrollListener`. It is read in one place only, `setSavedScrollHolder`. Between those two points, `bindState` attaches the adapter again and `recycleViews` detaches it, and neither of them looks at the scroll state. So the stored value is only as fresh as the last scroll state change, even though the row has a clear moment when its position is about to be lost.

That matters because a `RecyclerView` can move without changing its scroll state. A plain `scrollBy` or `scrollToPosition` stays idle throughout, and so does the layout pass that follows a replacement of the items. The blocks adapter handles an array payload specially for holders of this type, which probably ends in `setItems`, so items changing under a visible row look like a normal event on this screen. After any of these moves, the entry for the block is either missing or out of date.

Take the block at position 3, whose list is moved by `scrollBy` until item 5 is the first one visible, with no earlier scrolling. Today nothing is stored under 3. `recycleViews` drops the listener and the adapter, and the next `get(3)` returns null, so the block opens at item 0. If the state is saved at the start of `recycleViews`, the entry under 3 is anchored at item 5, and the block opens there again.

The second weakness is what happens when nothing is saved. The present code passes null to `onRestoreInstanceState`, and `LinearLayoutManager` ignores null. Usually this is harmless, because a list with a freshly attached adapter lays out from its start anyway. It is not harmless when the layout manager still holds a restored state that no layout has consumed, since that pending state survives the change of adapter.

This can happen when a row is bound ahead of time and then recycled without ever being laid out. Suppose such a row was restored for block 3 at item 5 and is then bound to block 7, which has no entry. Today `get(7)` gives null, the call does nothing, and block 7 opens at item 5. With an explicit `scrollToPosition(0)` for the missing entry, `LinearLayoutManager` invalidates the pending anchor and block 7 opens at item 0.

I want saving and restoring to be two private helpers that the lifecycle methods share, so that the conditions for touching the shared holder are written once for each direction. `recycleViews` saves before it detaches anything, because setting a null adapter removes the children that the offset is computed from. `bindState` saves before it attaches the adapter and restores once the items and listener are in place. This way, a second bind without a recycle in between keeps the current position instead of an older one.

Restoring in `bindState` also removes a dependency on call order. At present, `setSavedScrollHolder` silently skips the restore if the layout manager is not installed yet, and nothing tries again later. I still need to check when the adapter calls it, but with the restore repeated on bind, the order no longer decides the result. If both run during the same bind, they read the same entry, so the second restore is redundant but does no damage.

The obvious alternative is to save from `onScrolled` as well. That would catch immediate scrolls, but it would also run on every frame of a drag and create a state object each time, unless I filtered by scroll state. It would still miss an offset change in a layout pass that leaves the visible range unchanged. Saving just before the children disappear covers all of these cases at the cost of one extra state per recycle, so I prefer it and leave the listener to cover scrolls made by the user.

Saving needs two conditions. The first is the adapter position: for a row whose block was removed, `adapterPosition` is `NO_POSITION`, and the present listener would store a state under -1. I considered falling back to the last known position, but a different block may already occupy it and would inherit the wrong offset. Skipping the write is safer, and the price is that a row invalidated by a full data set change keeps only its earlier entry.

The second condition is that the inner list has children. Without any, `LinearLayoutManager` has no offset to report and returns a state with an invalid anchor, unless a restored state is still pending. Writing that at recycle time could replace a good entry with an empty one, for instance when the items were cleared just before. With a check on `childCount`, a row that is bound but never laid out leaves its entry alone. The same check makes the save at the start of `bindState` harmless for a new row, and for a recycled one whose adapter was set to null.

The jump to the start needs a limit too. `setSavedScrollHolder` can be called on a row that is already showing content, and today a missing entry leaves that content where it is. So I only scroll to position 0 when no children are laid out, which is exactly the case where a leftover pending state could take effect. A live list without an entry stays put, as it does now. A subclass whose layout manager deliberately starts from the end would notice the difference, so the subclasses are worth a check on that point.

The `!!` on `mSavedScrollHolder` cannot simply be carried over. `recycleViews` does not touch the holder today, so dereferencing it there would introduce a new crash for a row that never received one. Once saving tolerates a missing holder, it makes little sense for the listener and `setSavedScrollHolder` to throw for the same situation. A null holder will therefore mean that the block neither saves nor restores. The signatures stay as they are, so `ControlFilterBlockViewHolder` still compiles against this class, and the comments that describe the `!!` have to change along with the behaviour.

A test should bind a row at position 3, lay it out, call `scrollBy` so that item 5 comes first, recycle it, bind it again and expect item 5. A second test should restore a row for one block, recycle it without a layout, bind it to a block with no entry and expect item 0. I would also pin down that binding twice in a row keeps the current offset, that recycling a list without children leaves the existing entry untouched, that nothing is stored under -1, and that a null holder causes no exception on scroll, bind or recycle.

@@ -4,7 +4,8 @@
  * them together. createClicksCallbacks sets up the layout manager, animator and decoration.
  * bindState attaches the adapter, items and scroll listener, and recycleViews detaches them. A
  * shared SavedPositionsHolder keeps each block's inner scroll state under the block's adapter
- * position; the listener writes to it and setSavedScrollHolder restores from it.
+ * position. The state is saved when the inner list changes its scroll state, when the row is
+ * recycled and before it is bound again; bindState and setSavedScrollHolder restore it.
  */
 package ru.valvonex.client.screensimpl.catalogfilter.holder
 
@@ -29,8 +30,8 @@
 ) : SubscribableScreenViewHolder<Binding, CatalogFilterBlockState>(layoutBinding) {
 
     /**
-     * Holds the inner scroll states of all blocks, keyed by block position. It must be set before
-     * the inner list scrolls, because the listener dereferences it with !!.
+     * Holds the inner scroll states of all blocks, keyed by block position. While it is null, the
+     * block neither saves nor restores its scroll state.
      */
     var mSavedScrollHolder: CatalogFilterBlocksAdapter.SavedPositionsHolder? = null
 
@@ -51,19 +52,26 @@
     /**
      * The adapter and the scroll listener are attached on every bind, and recycleViews detaches
      * both. A repeated bind without a recycle keeps a single copy of the listener.
+     *
+     * Attaching the adapter can send the inner list back to its start, so the scroll state is saved
+     * before that and restored once the items are in place.
      */
     override fun bindState(binding: Binding?, state: CatalogFilterBlockState) {
+        saveScrollState()
         ViewUtils.applyAdapter(getRecyclerView(), getAdapter())
         getAdapter().setItems(state.items)
         getRecyclerView().removeOnScrollListener(mOnSavePositionScrollListener)
         getRecyclerView().addOnScrollListener(mOnSavePositionScrollListener)
+        restoreScrollState()
     }
 
     /**
-     * Final, so that no subclass can skip detaching the listener and adapter when the row is
-     * reused.
+     * Final, so that no subclass can skip saving the scroll state or detaching the listener and
+     * adapter when the row is reused.
      */
     final override fun recycleViews(binding: Binding?) {
+        // Must come first: the offset is computed from the children, and they go with the adapter.
+        saveScrollState()
         getRecyclerView().removeOnScrollListener(mOnSavePositionScrollListener)
         ViewUtils.applyAdapter(getRecyclerView(), null)
         getAdapter().setItems(null)
@@ -79,8 +87,8 @@
 
     final override fun createClicksCallbacks(binding: Binding?) {
         val recyclerView = getRecyclerView()
-        // The layout manager is installed here, so setSavedScrollHolder can restore a scroll state
-        // only after this has run.
+        // The layout manager is installed here, so a scroll holder that is set before this has run
+        // takes effect only in the next bindState.
         recyclerView.setLayoutManager(createLayoutManager())
         val itemAnimator: SimpleItemAnimator = DefaultItemAnimator()
         // With change animations off, a payload update of a tile redraws it in place instead of
@@ -91,20 +99,52 @@
     }
 
     /**
-     * The holder passed in must be non-null whenever a layout manager is already set, or the !!
-     * throws. A block with nothing saved passes null to onRestoreInstanceState.
+     * Sets the shared holder and restores this block's scroll state from it. Passing null leaves
+     * the inner list where it is and turns saving off.
      */
     fun setSavedScrollHolder(savedScrollHolder: CatalogFilterBlocksAdapter.SavedPositionsHolder?) {
         mSavedScrollHolder = savedScrollHolder
-        val layoutManager = getRecyclerView().layoutManager
-        if (layoutManager != null) {
-            layoutManager
-                .onRestoreInstanceState(mSavedScrollHolder!!.mSavedScrollPositions.get(adapterPosition) as Parcelable?)
+        restoreScrollState()
+    }
+
+    /**
+     * Saves the inner scroll state under this block's adapter position. An existing entry is left
+     * alone when the row has no adapter position, for example because its block was removed, and
+     * when the inner list has no children and therefore no offset to report.
+     */
+    private fun saveScrollState() {
+        val savedPositions = mSavedScrollHolder?.mSavedScrollPositions ?: return
+        val layoutManager = getRecyclerView().layoutManager ?: return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION || layoutManager.childCount == 0) {
+            return
+        }
+        savedPositions.put(position, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Restores the inner scroll state saved under this block's adapter position. A block with
+     * nothing saved opens at its start, unless its inner list is already laid out.
+     */
+    private fun restoreScrollState() {
+        val savedPositions = mSavedScrollHolder?.mSavedScrollPositions ?: return
+        val layoutManager = getRecyclerView().layoutManager ?: return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val savedState = savedPositions.get(position) as Parcelable?
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else if (layoutManager.childCount == 0) {
+            // Drops a state that was restored for another block but never laid out.
+            layoutManager.scrollToPosition(0)
         }
     }
 
     /**
-     * Replaces the inner items without rebinding the block's own state.
+     * Replaces the inner items without rebinding the block's own state. If this moves the inner
+     * list, the new position is saved at the next bind or recycle.
      */
     fun setItems(states: Array<CatalogFilterItemState>?) {
         getAdapter().setItems(states)
@@ -112,13 +152,10 @@
 
     // stores the scroll state of the inner list under this block's position
     val mOnSavePositionScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        // Saves on every scroll state change, so the last value written is the one taken when
-        // scrolling returns to idle.
+        // Covers drags and flings up to the return to idle. Moves that never change the scroll
+        // state are picked up by bindState and recycleViews.
         override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-            mSavedScrollHolder!!.mSavedScrollPositions.put(
-                adapterPosition,
-                getRecyclerView().layoutManager?.onSaveInstanceState()
-            )
+            saveScrollState()
         }
     }
 }
